Endpoint URLs come out malformed whenever the log.query.domain setting is not a bare host. A value with a scheme gives a doubled "https://", and a trailing slash gives a double slash before the API path. Upload, search, project and log type requests then go to broken URLs. Any of these forms of the setting should produce a clean https URL. A missing or blank setting should fail with a clear error instead of building a host named "null".

Endpoint.getURL builds every request URL by joining three parts. It puts the literal "https://" in front, then the raw ZCLProperties value of log.query.domain, then the endpoint path, which always starts with a slash. Nothing checks or cleans the middle part. Say the domain is written as H followed by a slash. Then UPLOAD resolves to "https://H//api/logs/upload". If someone writes the domain with its scheme, as "https://H", the result is "https://https://H/api/logs/upload". Both forms are natural to type into a configuration file. If the setting is absent, the concatenation quietly produces "https://null/api/...". The failure then surfaces far away as a connection error, not as a configuration problem. Every caller that goes through getURL is affected. That includes the project config, the file sender and QueryType.getSearchUrl.

I want the domain reduced to a bare host before it is joined, so I plan a private static helper on LQConstants that getURL calls. The nested enum can reach a private member of its enclosing class, and keeping the helper outside Endpoint keeps the enum's surface unchanged. The helper trims whitespace. It drops one leading "https://" or "http://", compared case-insensitively via regionMatches. It then strips any number of trailing slashes. The scheme the service is reached over stays https in every case, because getURL still prepends it itself. Honouring a configured http scheme would change the protocol the client speaks, and that is not part of this fix. Today an "http://H" value already produces an unusable URL, so mapping it to "https://H" only repairs it.

One alternative is to strip only the trailing slash from the joined string. That would leave the doubled scheme untouched. Another is to validate the whole setting with java.net.URI. That would reject values that work today, such as a host with a port, "H:8443". Plain prefix and suffix handling keeps every bare-host value exactly as it is now. For a bare host, "H" still gives "https://H/api/logs/search".

For a null setting, or one that is empty after cleaning (for example just "/" or "https://"), the helper throws IllegalStateException saying log.query.domain is not configured. A URL built on an empty or "null" host is never usable, so failing at construction points straight at the setting. This is the one difference a caller can observe beyond the corrected URLs. I also update the getURL comment so it states that the setting may carry a scheme or trailing slashes and that the result always uses https.

Tests should fix these cases. A bare host is unchanged. "H/" and "H///" both give "https://H" plus the path. "HTTPS://H/" gives the same. "http://H" becomes https. "H:8443" keeps its port. Surrounding spaces are trimmed. A null or blank setting throws IllegalStateException. getSearchUrl for LOGS should equal Endpoint.SEARCH.getURL() under each of these settings.

@@ -14,6 +14,30 @@
 public final class LQConstants {
 
   private LQConstants() {
+  }
+
+  /**
+   * Reduces the configured service domain to a bare host, so that an endpoint path can be joined
+   * to it. Surrounding whitespace, a leading http:// or https:// and trailing slashes are dropped.
+   */
+  private static String normalizeDomain(String domain) {
+    if (domain == null) {
+      throw new IllegalStateException("log.query.domain is not configured");
+    }
+    String host = domain.trim();
+    for (String scheme : new String[] {"https://", "http://"}) {
+      if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        host = host.substring(scheme.length());
+        break;
+      }
+    }
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (host.isEmpty()) {
+      throw new IllegalStateException("log.query.domain is not configured");
+    }
+    return host;
   }
 
   /**
@@ -52,10 +76,11 @@
     }
 
     /**
-     * The endpoint on the service that the setting log.query.domain names.
+     * The endpoint on the service that the setting log.query.domain names. The setting may be a
+     * bare host or carry a scheme or trailing slashes; the URL always uses https.
      */
     public String getURL() {
-      return "https://" + ZCLProperties.getString("log.query.domain") + endpoint;
+      return "https://" + normalizeDomain(ZCLProperties.getString("log.query.domain")) + endpoint;
     }
   }
 
